The navigation tree dump misrepresents anything that is empty. A node without children still gets the "Child Nodes" header. The next sibling follows at that header's own indent, so it reads as a child of the leaf above it. A run that builds no models at all prints nothing, which looks like a run that never did its work. The dump exists to check that the models are built correctly, so it should state plainly that a node has no children or that there are no models. Output for nodes that do have children should stay as it is.

The only product of this class is text that a person reads to decide whether the navigation models came out right. Nothing in it compares or asserts, so a misleading line in the output is as bad as a wrong verdict. The places where it misleads are those where there is nothing to list: a node without children, and an empty list of models.

In printNode the child header is written straight after the node's values, before anything asks whether the enumeration holds an element. A leaf therefore gets the header too, and the existing comment says as much. That would be mere noise if it stood alone, but it does not. The header goes out at the node's own indent, and the node's next sibling is printed at exactly the same indent, because the indent is widened once for the whole group of children.

Take a node Home, printed with an indent of one tab, with two leaf children, Search and Browse. Today Home's values are followed by its header at one tab, then Search's values at two tabs, then a child header at two tabs, then Browse's values at two tabs, then another child header at two tabs. The lines around Browse are the problem: a heading that says child nodes, followed directly by a node. Only by counting tabs can a reader work out that Browse belongs to Home and not to Search.

With the new lines, Home's part is identical: its values, then the same header text at one tab. Search's values still sit at two tabs, but they end with " *** No Child Nodes *** " at that indent, and Browse's values end the same way. Each node now closes with a true statement about itself, and the child header appears only where deeper nodes really follow. If a builder mistake flattens a level, the node that should have been a parent says outright that it has no children, which is the fault this dump is meant to expose.

I could simply leave the header out for leaves and print nothing in its place. That removes the false claim, but consecutive leaves would then run together as one block of values at one indent, with nothing between them. The present header, wrong as it is, at least works as a separator. An explicit marker keeps that separation and also answers the question the reader has about the node. Moving the header one tab deeper would be another way out, but it changes the output for every parent and still announces children that do not exist.

The empty list is the same weakness one level up. printAllModels takes the size and loops from zero, so with a size of 0 the body never runs and the method returns without printing. On the console that cannot be told apart from a tester that did nothing. With the new lines a size of 0 prints "*** No Models ***" once and the loop then does nothing, as before. With a size of 2 the condition is false and the loop visits both models in the same order. I put the notice before the loop and do not return early, which keeps the method on a single path.

For the decision in printNode I ask the enumeration itself through hasMoreElements, since the method already obtains it and already relies on that call. Asking does not consume an element, so the same enumeration can go on to the loop and the first child is not lost. I prefer this to a leaf query on the node, because nothing in these lines uses one. The header and the loop move together into a small private method, printChildNodes, so the header cannot be written without a child to follow it. That method still goes back through printNode for every child, so the order stays depth-first and a subclass that overrides printNode would still be called at each level.

The signature of printNode stays the same, and a caller that passes a node and an indent needs no change. What such a caller will notice is the different closing line for leaves, and anyone running the whole dump will notice the new line when there are no models. Anything that counted the old header to count nodes would come up short, though it would be an odd thing to depend on in diagnostic output on standard error. I keep the old header text exactly, including its trailing space, so a search for it now finds parents only.

The comments need to follow. The overview at the top says that printNode recurses over the children directly, which stops being true once printChildNodes sits between them, and it should also mention the empty case. The remark that the header is printed for leaves too has to go. The one about widening the indent once before the loop still holds and moves along with the loop. The class comment is a good place to say that emptiness is always reported, so that nobody later drops the marker as clutter.

A test would capture standard error and pin a few things down. A lone leaf should give the no-children marker at its own indent and no child header. A parent with two leaves should give exactly one child header, at the parent's indent, and two markers one tab deeper, with the second leaf's name coming after the first leaf's marker. A three-level tree should show the header once per parent. For printAllModels, an empty list should give the notice once, and a non-empty list should not give it at all; that case probably needs a tree file prepared for it.

@@ -1,8 +1,10 @@
 /*
  * Builds every navigation tree model from the configured tree file and prints each one depth-first
  * to standard error. main creates a tester and calls printAllModels. That method calls printModel
- * for each model, and printModel calls printNode, which recurses over the node's children. Each
- * node's fields are written by printNodeValues, with one more tab of indent for each level down.
+ * for each model, or prints a single notice when there are none. printModel calls printNode, which
+ * writes the node's fields through printNodeValues and then either hands the children over to
+ * printChildNodes or marks the node as having none. printChildNodes calls printNode again for each
+ * child, with one more tab of indent for each level down.
  */
 package wt.templateutil.navigationbar;
 
@@ -11,11 +13,24 @@
 
 /**
  * This is a test class to see if the Navigation Model
- * is being correctly built
+ * is being correctly built.
+ * <p>
+ * Anything empty is printed as such: a run that builds no models
+ * says so, and a node without children is marked as having none
+ * instead of being given an empty child list.
  */
 public class NavigationModelTester {
 
     public static final String TAB = "\t";
+
+    /** Printed once, in place of any model, when no models were built */
+    private static final String NO_MODELS = "*** No Models ***";
+
+    /** Printed after the values of a node whose children follow, one tab deeper */
+    private static final String CHILD_NODES = " *** Child Nodes *** ";
+
+    /** Printed after the values of a node that has no children */
+    private static final String NO_CHILD_NODES = " *** No Child Nodes *** ";
 
     /**
      * Start
@@ -33,7 +48,7 @@
     }
 
     /**
-     * Print all the models
+     * Print all the models, or a notice if there are none
      */
     public void printAllModels() {
         NavigationTreeModel tempModel = null;
@@ -45,6 +60,11 @@
         List modelList = treeBuilder.buildNavigationTrees( NavigationLinkTreePool.getTreeFile() );
 
         int size = modelList.size();
+        if( size == 0 ) {
+            // Silence here would look the same as a run that never got this far.
+            System.err.println( NO_MODELS );
+        }
+
         for( int i = 0; i < size; i++ ) {
             tempModel = (NavigationTreeModel) modelList.get(i);
             printModel( tempModel );
@@ -62,21 +82,33 @@
     }
 
     /**
-     * Print the node and its kids
+     * Print the node and its kids, or the node and a marker if it has no kids
      */
     public void printNode( NavigationTreeNode node, String indent ) {
         printNodeValues( node, indent );
 
-        // This header is printed for leaves too, with nothing listed under it.
-        System.err.println( indent + " *** Child Nodes *** ");
-        NavigationTreeNode children = null;
+        // Siblings share one indent, so a child header under a leaf would seem to introduce
+        // the next sibling. A leaf gets a marker of its own instead.
         Enumeration enum_ = node.children();
+        if( enum_.hasMoreElements() ) {
+            printChildNodes( enum_, indent );
+        } else {
+            System.err.println( indent + NO_CHILD_NODES );
+        }
+    }
+
+    /**
+     * Print the child header at the parent's indent, then each kid one tab deeper
+     */
+    private void printChildNodes( Enumeration enum_, String indent ) {
+        System.err.println( indent + CHILD_NODES );
+        NavigationTreeNode child = null;
 
         // The indent is widened once, before the loop, so all siblings share the same depth.
-        indent = indent + TAB;
+        String childIndent = indent + TAB;
         while( enum_.hasMoreElements() ) {
-            children = (NavigationTreeNode) enum_.nextElement();
-            printNode( children, indent );
+            child = (NavigationTreeNode) enum_.nextElement();
+            printNode( child, childIndent );
         }
     }
 
